In the work-experience screen's view model, the lookups that collect repository flows (sector and industries, profile nudges, filtered experiences, job title suggestions, next screen) never stop an earlier call when a new one starts. If the older response arrives last, it overwrites the newer one, and the user sees data for an input they have already changed.

Each of these lookups should report only for its latest call and abandon the unfinished one before it. Separate lookups must not disturb each other, nudge updates must all still run, and a start date that cannot be formatted must not abandon a running lookup.

The view model has two ways of running requests, and the comment at the top of the file describes both. Most requests go through a trigger and switchMap, where a new trigger value replaces the request the observer was following. The others launch a coroutine in viewModelScope, collect a repository flow and post each emission to a MutableLiveData. Only the first way has any notion of a latest request.

The cause of the problem is in the launching functions. getSectorAndIndustries, getProfileNudges, getFilteredExperiences, getJobTitleSuggestion and getNextScreen each call viewModelScope.launch and discard the Job it returns. No later call can stop that collector, and all collectors of one lookup post to the same LiveData. The comment inside getSectorAndIndustries even says that overlapping calls can deliver in any order.

Take getSectorAndIndustries("A") followed quickly by getSectorAndIndustries("B"), where the response for "B" arrives first. Under the present lines, the LiveData receives the result for "B" and then the result for "A", so it settles on "A" although the last request was for "B". With the new lines, the second call cancels the collector for "A" before it launches its own, and the LiveData settles on "B". The same sequence applies to getJobTitleSuggestion when the text changes between two calls, and there it is probably the most common, because suggestions tend to follow typing.

The obvious alternative is to move these lookups to the trigger and switchMap pattern. I decide against it because a switchMap source only runs while its result is being observed. Today these functions start their request whether or not anyone observes the LiveData, and a screen may call one before it attaches its observer. Keeping the launch preserves that timing and gives the lookup the replacement behaviour it lacks.

Another option is a Job field per lookup, with a cancel line at the top of each function. That works, but it spreads one rule over five fields and five functions, and the next lookup could easily forget it. I prefer a small private class, LatestRequest, that owns the MutableLiveData, the read-only LiveData and the Job together. Each lookup then has one instance, and the public properties keep their names and declared types by returning that instance's result.

Because every lookup has its own instance, cancellation stays within one lookup. A call to getNextScreen cannot stop a running getProfileNudges, since each LatestRequest only knows its own job. A single shared job would be shorter, but it would make unrelated lookups cancel each other, which is worse than the present problem.

Cancelling the Job is not quite enough on its own. Cancellation in coroutines is cooperative, and I have not checked how each repository builds its flow. A flow that does not check for cancellation between emissions could still hand a value to the collector after the cancel. For that reason the function that start passes to the request checks isActive on the launched coroutine before it calls postValue, so a superseded request cannot publish even if its flow keeps emitting.

One case remains with postValue. The older request may already have posted its value when the new call arrives, and that value may not have been dispatched yet. Observers can then still see it, but only before anything from the new request, or not at all if the new request posts first and replaces the pending value. The final value still belongs to the latest call. Switching to setValue would close this small window, but it would also deliver every emission synchronously and lose the collapsing that the existing comment describes, so I keep postValue.

updateProfileNudgeAction needs different treatment. It has the same launch and collect shape, but it sends an action instead of looking something up. If a user acts on two nudges in quick succession, cancelling the first call could lose that action. I leave its body and its MutableLiveData alone and write the reason above the function, so that nobody later converts it for the sake of symmetry.

getFilteredExperiences has an early exit that matters here. At present the date is formatted inside the coroutine, and a null result ends that coroutine without a request. If I kept the formatting inside the request, a call with a start date that cannot be formatted would first cancel the running lookup and then do nothing, so observers would never get a result from either call. I therefore format the date before start is called and return from the function when the result is null.

With values: suppose getFilteredExperiences(true, d1) is running and a second call passes d2, for which DateUtils.dateToIso returns null. Under the present lines the first request still delivers and the second stays silent. Under the new lines the outcome is the same, because the second call returns before it reaches filteredExperiencesRequest. If d2 does format, the first request is cancelled and only the second delivers.

The casts to Resource<ProfileNudgeResponse> and Resource<JobTitleSuggestionResponse> have to stay. They are there to fix the element type for the compiler, and the publish function expects exactly Resource<T>. Passing a request block instead of a flow to start lets each function keep its own cast next to its collect call, while the lookups without a cast pass the emission straight on.

For callers, function signatures and defaults are the same, including the limit of 5 in getJobTitleSuggestion. The constructor is untouched as well, so the generated factory that passes the three repositories keeps working. What callers notice is that an overtaken lookup goes silent. It still has to be checked that no screen deliberately starts the same lookup twice with different arguments and waits for both results, for example with two nudge types. Such a screen would already be unable to rely on the order, and collapsed posts could already cost it one of the results.

A test should use fake repositories whose flows are released by hand. It should start a lookup for "A", then for "B", release "B" before "A", and assert that the LiveData ends on "B" and never moves to "A" afterwards. Further cases should pin down that two different lookups both deliver, that two overlapping calls to updateProfileNudgeAction both run to the end, and that a date without an ISO form leaves a running getFilteredExperiences request able to deliver. A fake flow that ignores cancellation would cover the isActive check.

@@ -3,10 +3,11 @@
  * lookups for companies, job titles, departments, industries, salary and profile nudges. Most
  * requests follow one pattern: a setter writes a private MutableLiveData trigger, and a public
  * LiveData built with switchMap starts a fresh repository request for each trigger value. That
- * request replaces the one the observer was following. The other requests launch a coroutine in
- * viewModelScope, collect a repository flow and post each emission to a private MutableLiveData
- * exposed read-only. The UI edits currentState, while initialState is the baseline that update
- * requests and the salary check compare against.
+ * request replaces the one the observer was following. The other lookups collect a repository flow
+ * through a LatestRequest, which launches a coroutine in viewModelScope, cancels the unfinished
+ * call of the same lookup and exposes the results read-only. The profile nudge update collects a
+ * flow as well, but each of its calls runs to the end. The UI edits currentState, while
+ * initialState is the baseline that update requests and the salary check compare against.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.ui
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -199,18 +202,23 @@
 
     /**
      * Results of the flow-backed calls below are posted from coroutines, so several quick
-     * emissions can collapse into the latest one before observers see them.
-     */
-    private val _getProfileNudges = MutableLiveData<Resource<ProfileNudgeResponse>>()
-    val getProfileNudges: LiveData<Resource<ProfileNudgeResponse>> = _getProfileNudges.toLiveData()
-
+     * emissions can collapse into the latest one before observers see them. Each lookup has its
+     * own LatestRequest, so a new call only replaces an unfinished call of the same lookup.
+     */
+    private val profileNudgesRequest = LatestRequest<ProfileNudgeResponse>()
+    val getProfileNudges: LiveData<Resource<ProfileNudgeResponse>> = profileNudgesRequest.result
+
+    /**
+     * Nudge updates are actions, not lookups, so they do not go through a LatestRequest.
+     */
     private val _updateProfileNudges = MutableLiveData<Resource<Void>>()
     val updateProfileNudges: LiveData<Resource<Void>> = _updateProfileNudges.toLiveData()
-    private val _getSectorAndIndustries = MutableLiveData<Resource<SectorIndustryResponse>>()
-    val getSectorAndIndustries: LiveData<Resource<SectorIndustryResponse>> = _getSectorAndIndustries.toLiveData()
-
-    private val _getFilteredExperiences = MutableLiveData<Resource<ArrayList<Experience>>>()
-    val getFilteredExperiences: LiveData<Resource<ArrayList<Experience>>> = _getFilteredExperiences.toLiveData()
+
+    private val sectorAndIndustriesRequest = LatestRequest<SectorIndustryResponse>()
+    val getSectorAndIndustries: LiveData<Resource<SectorIndustryResponse>> = sectorAndIndustriesRequest.result
+
+    private val filteredExperiencesRequest = LatestRequest<ArrayList<Experience>>()
+    val getFilteredExperiences: LiveData<Resource<ArrayList<Experience>>> = filteredExperiencesRequest.result
 
     private val updateSalaryTrigger = MutableLiveData<Int>()
 
@@ -226,11 +234,11 @@
         )
     }
 
-    private val _getJobTitleSuggestion = MutableLiveData<Resource<JobTitleSuggestionResponse>>()
-    val getJobTitleSuggestion: LiveData<Resource<JobTitleSuggestionResponse>> = _getJobTitleSuggestion.toLiveData()
-
-    private val _nextScreen = MutableLiveData<Resource<NextScreenResponse>>()
-    val nextScreen: LiveData<Resource<NextScreenResponse>> = _nextScreen.toLiveData()
+    private val jobTitleSuggestionRequest = LatestRequest<JobTitleSuggestionResponse>()
+    val getJobTitleSuggestion: LiveData<Resource<JobTitleSuggestionResponse>> = jobTitleSuggestionRequest.result
+
+    private val nextScreenRequest = LatestRequest<NextScreenResponse>()
+    val nextScreen: LiveData<Resource<NextScreenResponse>> = nextScreenRequest.result
 
     /**
      * initialState is the comparison baseline and currentState holds the user's edits. Both are
@@ -251,12 +259,14 @@
         industriesTrigger.value = true
     }
 
+    /**
+     * A call made while an earlier one is still running cancels it, so the LiveData settles on the
+     * result for the orgId that was asked for last.
+     */
     fun getSectorAndIndustries(orgId: String?) {
-        // Each call launches a separate collector and does not cancel earlier ones, so results of
-        // overlapping calls can arrive in any order on the same LiveData.
-        viewModelScope.launch {
+        sectorAndIndustriesRequest.start { publish ->
             onboardingRepository.getSectorAndIndustries(orgId).collect {
-                _getSectorAndIndustries.postValue(it)
+                publish(it)
             }
         }
     }
@@ -342,16 +352,24 @@
         }
     }
 
+    /**
+     * Only the latest call reports to getProfileNudges, whichever page or nudge type the earlier
+     * one asked for.
+     */
     fun getProfileNudges(pgType: String, nudgeType: String? = null) {
-        viewModelScope.launch {
+        profileNudgesRequest.start { publish ->
             profileNudgeRepository.getProfileNudges(pgType, nudgeType).collect {
                 // The cast only fixes the element type for the compiler. Because of generic type
                 // erasure, it is not checked at runtime.
-                _getProfileNudges.postValue((it as Resource<ProfileNudgeResponse>))
-            }
-        }
-    }
-
+                publish(it as Resource<ProfileNudgeResponse>)
+            }
+        }
+    }
+
+    /**
+     * Unlike the lookups, a new call does not cancel an earlier one: each call sends a separate
+     * action, and cancelling it could lose what the user did.
+     */
     fun updateProfileNudgeAction(profileNudgeActionRequest: ProfileNudgeActionRequest) {
         viewModelScope.launch {
             profileNudgeRepository.updateProfileNudgeAction(profileNudgeActionRequest).collect {
@@ -360,13 +378,17 @@
         }
     }
 
+    /**
+     * Only the latest call that leads to a request reports to getFilteredExperiences.
+     */
     fun getFilteredExperiences(ongoing: Boolean, startDate: Date) {
-        viewModelScope.launch {
-            // If the date cannot be formatted to ISO, the coroutine ends before any request is
-            // made, and observers receive nothing for this call.
-            val formattedDate = DateUtils.dateToIso(startDate) ?: return@launch
+        // If the date cannot be formatted to ISO, no request is made and observers receive nothing
+        // for this call. Returning before start leaves an earlier call running, so its observers
+        // still get their result.
+        val formattedDate = DateUtils.dateToIso(startDate) ?: return
+        filteredExperiencesRequest.start { publish ->
             userRepository.getFilteredExperiences(ongoing, formattedDate).collect {
-                _getFilteredExperiences.postValue(it)
+                publish(it)
             }
         }
     }
@@ -382,18 +404,53 @@
      * jobTitle as a named argument.
      */
     fun getJobTitleSuggestion(limit: Int = 5, jobTitle: String) {
-        viewModelScope.launch {
+        // Suggestions for an earlier jobTitle are dropped once a newer one has been asked for.
+        jobTitleSuggestionRequest.start { publish ->
             userRepository.getJobTitleSuggestion(limit, jobTitle).collect {
-                _getJobTitleSuggestion.postValue((it as Resource<JobTitleSuggestionResponse>))
-            }
-        }
-    }
-
+                publish(it as Resource<JobTitleSuggestionResponse>)
+            }
+        }
+    }
+
+    /**
+     * Only the latest call reports to nextScreen, so an overtaken answer cannot replace the one
+     * for the screen that was asked for last.
+     */
     fun getNextScreen(screenName: String) {
-        viewModelScope.launch {
+        nextScreenRequest.start { publish ->
             // Every emission of the flow, not just the last one, is posted to nextScreen.
             userRepository.getNextScreen(screenName).collect {
-                _nextScreen.postValue(it)
+                publish(it)
+            }
+        }
+    }
+
+    /**
+     * Runs one kind of flow-backed lookup so that only its latest call reaches observers. The
+     * request starts at once, whether or not result is being observed. Like the trigger setters,
+     * start must be called on the main thread.
+     */
+    private inner class LatestRequest<T> {
+
+        private val _result = MutableLiveData<Resource<T>>()
+        val result: LiveData<Resource<T>> = _result.toLiveData()
+
+        private var job: Job? = null
+
+        /**
+         * Cancels the unfinished request, if there is one, and launches the given one in its
+         * place. The request hands each resource to publish, which posts it to result.
+         */
+        fun start(request: suspend (publish: (Resource<T>) -> Unit) -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                request { resource ->
+                    // Cancellation is cooperative, so a flow may still emit after it. Checking
+                    // here keeps a replaced request from posting over the newer one.
+                    if (isActive) {
+                        _result.postValue(resource)
+                    }
+                }
             }
         }
     }
